The playlist manager's request handler is harder to read than it needs to be. The load path tests for cancellation with double negations, which a comment has to decode. The expand path null-checks the current playlist once to fill in its id and again to bail out. Both should read plainly and behave exactly as they do now.

In the load branch, onHandleIntent declares newPlaylist as null and assigns it on the next line. It then decides whether the load was cancelled with `cancelled || !(loader == null || !loader.isCancelled()) || !(expander == null || !expander.isCancelled())`. The comment above that test admits the last two clauses only mean "the loader or expander exists and is cancelled". Writing them as `loader != null && loader.isCancelled()` and the same for expander says that directly. The comment then only needs to explain why a cancellation overrides the status, not how to untangle the negations. I can also declare newPlaylist final and initialise it from loadPlaylist in one statement.

Take a loader that is not cancelled, no expander, and cancelled false. The old test gives !(false || true) = false and !(true || …) = false, so the whole test is false. The new test gives (true && false) = false and (false && …) = false, also false. If the loader is cancelled, the old clause is !(false || false) = true and the new one is (true && true) = true. Both forms agree in every case, and short-circuiting still keeps isCancelled from being called on null.

In the expand branch, basePlaylistId starts as null and is set only `if (lastPlaylist != null)`. Immediately afterwards comes `if (lastPlaylist == null)`, which sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. Putting the null check first means basePlaylistId can be a final assigned straight from lastPlaylist.id, with no nullable intermediate. The early return still passes null for both arguments, as it does now. So when there is no current playlist, receivers still get an error broadcast with ERROR_EXPANDING and no filename or playlist id. When a playlist exists, every later broadcastError in that branch gets the same id as before.

I am deliberately not dedenting the later `else if (lastPlaylist != null)` block or the trailing `if (newPlaylist != null)` wrapper. They are redundant too, but collapsing them would reindent long stretches for no change in meaning. A test should pin down that a cancel before loading finishes still yields CANCELLED_LOADING with an error broadcast. It should also check that expanding with no current playlist still yields ERROR_EXPANDING with neither extra set.

@@ -295,12 +295,10 @@
 				return;
 			}
 
-			Playlist newPlaylist = null;
-			newPlaylist = loadPlaylist(targetFilename, maxAgeMilliSecs);
-			// The last two tests reduce to loader != null && loader.isCancelled() and the same for
-			// expander. Any cancellation overrides whatever status loadPlaylist set and is
-			// reported as an error broadcast.
-			if (cancelled || !(loader == null || !loader.isCancelled()) ||  !(expander == null || !expander.isCancelled())) {
+			final Playlist newPlaylist = loadPlaylist(targetFilename, maxAgeMilliSecs);
+			// Any cancellation, of this service, the loader or the expander, overrides whatever
+			// status loadPlaylist set and is reported as an error broadcast.
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(targetFilename, null);
 				return;
@@ -330,18 +328,15 @@
 			// playlist for the rest of this branch.
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist lastPlaylist = getCurrentPlaylist();
-			String basePlaylistId = null;
-			Playlist expandedPlaylist = null;
-			boolean saveAfterExpanding = false;
-
-			if (lastPlaylist != null)
-				basePlaylistId = lastPlaylist.id;
-
 			if (lastPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
 			}
+
+			final String basePlaylistId = lastPlaylist.id;
+			Playlist expandedPlaylist = null;
+			boolean saveAfterExpanding = false;
 
 			// Missing id extras default to 0, which getStringArray cannot resolve, so callers
 			// supply all four ids.
